When a banner placement reports an error, the chain always loads the following placement, even if that placement's banner is already on screen, was closed by the user, or has already failed once. A visible banner can be replaced, a closed one can return, and a repeated error starts the rest of the chain twice. Each placement should give way at most once, and only if it fails before its banner is shown or closed. Later errors should not reach the caller. Once a placement has failed, its late show and dislike events should not reach the caller either.

The error callback that goes to the plugin with each placement id does two things: it writes a log line and calls tryShowAdByIndex with index + 1. It never asks whether the same id has already produced a banner, or whether it has already failed. Every error is treated as the first and only answer for that id. The show callback logs success and calls callBack.onAdShow(), but it leaves no trace that a later error could consult.

That is a poor fit for a banner, which lives on screen for a while and can keep talking to its callback. I expect the plugin's banner to refresh itself, so an error after a successful show is probably just a refresh that found no ad. How often that happens would have to be checked in the plugin. The weakness here doesn't depend on the frequency, because nothing in the callback limits it. The comment above the recursive call promises that n ids lead to at most n plugin requests, and that only holds if each id reports at most one error.

Take ids [a, b] where a is shown and later reports an error. Today the caller has had onAdShow for a, and then index 1 is tried, so b is requested into the same adContainer while a's banner is probably still there. If b fails too, index 2 is past the end of the list, and the request goes to the next handler or the caller gets a final error, for a request that had succeeded. With the new behaviour a's state is already SETTLED when the error arrives, so the error is logged, b is never requested, and the caller hears nothing further about it.

Now take the same list where a reports two errors and never shows. Today each error calls tryShowAdByIndex with index 1, so b is requested twice, and if both of those requests fail the end of the list is reached twice. With the change the first error moves a from PENDING to FAILED and loads b, and the second finds a state other than PENDING and stops. The comment about n requests becomes true, and I reword it to name the reason.

The remedy is a small state for each id: PENDING until the plugin answers, SETTLED once the banner is shown or closed, FAILED once an error has moved the chain on. It lives in the callback object itself. Every call of tryShowAdByIndex that reaches the plugin builds a new such object, so ids can't disturb each other. I prefer this to a field on the handler, which would have to be reset for every id and would let a late event from a be judged by the state of b.

A single boolean would be enough to gate errors, but not the other events. An id that was shown must keep reporting shows and the dislike click, while an id that failed should fall silent. Those two cases need different answers, so three states are the smallest set that says what is meant. A private enum keeps them out of reach of other files.

Silence after failure matters because the request has passed to another id by then. If a fails, b is shown and a then reports a show, the caller would count a second banner for one request. A late dislike from a is worse: a caller that clears the container on dislike would probably take away b's banner. So both callbacks return early, with a log line, when the state is FAILED. The cost is that an id reporting an error and then showing after all goes unheard; I accept that, since its error has already started the next attempt.

Dislike also settles the id, even if no show came before it. The user has closed the banner at that point, and an error following the close must not put another ad in its place. For an id that has not failed, the click on dislike still goes to the caller as it does now. Repeated shows from such an id are passed on each time too, because I have no reason to decide for the caller that only the first one counts.

Order matters inside the error callback. The state becomes FAILED before tryShowAdByIndex runs, so if the plugin answers synchronously, or calls the old callback again while the next id is being requested, the guard already holds. I use a plain property with no locking, on the assumption that the plugin delivers these callbacks on the main thread; that is probably so for banner views, but it is worth confirming.

The public surface stays put. The program builds this handler from a list of ids and sets gdtHeight on it, and both keep working unchanged. onAdClicked is still an empty body: whether clicks should reach the caller is a separate question, and I leave it alone. The opening description, the class comment and the worked example about index steps all describe when the chain advances, so they need to say that an error counts only before a show or close.

A test should pin the sequences rather than the states. With a fake plugin that records requests and keeps the callbacks, [a, b] with show then error on a should yield one request and one onAdShow. Two errors on a should yield one request for b. Dislike then error on a should yield no request for b. An error on a followed by a show or dislike from a should leave the caller's callback untouched by a, while b's own events still arrive. Plain failure of a followed by success of b should work as it does today.

@@ -2,10 +2,12 @@
  * Shows a banner through GdtAdPlug by trying each configured placement id in turn, and hands the
  * request to the next handler in the chain when none succeeds. handleRequest starts at index 0
  * when ids exist, and otherwise skips straight to the next handler. tryShowAdByIndex asks the
- * plugin for one id and, from that id's error callback, calls itself with the following index.
- * When the index passes the end of the list, the request goes to next with the caller's original
- * arguments, or the caller's callback gets a final error. Show and dislike events are passed on to
- * the caller's callback.
+ * plugin for one id and, when that id fails before its banner is shown or closed, calls itself with
+ * the following index. When the index passes the end of the list, the request goes to next with the
+ * caller's original arguments, or the caller's callback gets a final error. Show and dislike events
+ * are passed on to the caller's callback, except from an id that has already failed. An error that
+ * comes after the banner was shown or closed, or after an earlier error of the same id, is only
+ * logged.
  */
 package com.lanrotro.advertisement.chain.banner
 
@@ -17,12 +19,28 @@
 
 /**
  * codeId is the ordered list of placement ids, and its order is the order in which they are tried.
+ * An id gives way to the following one at most once, and only if it fails before its banner is
+ * shown or closed.
  */
 class GdtBannerChainHandler(codeId: ArrayList<String>?) :
     BannerChainHandler(codeId) {
 
     // banner高度
     var gdtHeight = 100
+
+    // 单个广告位的请求状态
+    private enum class AttemptState {
+        // No answer from the plugin yet. Only in this state may an error start the following id.
+        PENDING,
+
+        // The banner was shown, or the user closed it. The request is answered, so later errors
+        // must not load another banner into the container.
+        SETTLED,
+
+        // The id reported an error and the chain has moved on. Its later events no longer speak
+        // for the request.
+        FAILED
+    }
 
     override fun handleRequest(
         context: Activity,
@@ -62,6 +80,7 @@
     ) {
         // Example: with ids [a, b], index 0 loads a; a failure gives index 1 for b; a second
         // failure gives index 2, which fails the size check and falls to the else branch.
+        // Once a is shown or closed, a later error from a no longer leads to index 1.
         if (codeId != null && index < codeId.size) {
             // The height parameter is not given to the plugin; the banner is requested with width
             // and the gdtHeight property, which starts at 100.
@@ -70,10 +89,20 @@
                 codeId[index],
                 adContainer,
                 object : BannerCallBack {
+                    // Each id gets its own callback object, so ids never share this state.
+                    private var state = AttemptState.PENDING
+
                     override fun onError(errorMessage: String) {
+                        if (state != AttemptState.PENDING) {
+                            KLog.d("Banner广告位已有结果，忽略后续错误：$errorMessage")
+                            return
+                        }
+                        // Set before the following id is requested, so that an error repeated
+                        // during that request is already ignored.
+                        state = AttemptState.FAILED
                         KLog.d("Gdt Banner请求失败，请求下一个广告主的广告：$errorMessage")
-                        // Each error advances by exactly one, so n ids lead to at most n plugin
-                        // requests before the chain moves on.
+                        // Only the first error of an id gets here and it advances by exactly one,
+                        // so n ids lead to at most n plugin requests before the chain moves on.
                         tryShowAdByIndex(
                             index + 1,
                             context,
@@ -88,11 +117,26 @@
                     }
 
                     override fun onAdShow() {
+                        // Another id is answering the request by now, so the caller must not
+                        // count this banner as well.
+                        if (state == AttemptState.FAILED) {
+                            KLog.d("Banner广告位已失败，忽略后续展示")
+                            return
+                        }
+                        state = AttemptState.SETTLED
                         KLog.d("Gdt Banner请求成功")
                         callBack.onAdShow()
                     }
 
                     override fun onDislikeClick() {
+                        // The caller would take this for a dislike of the banner that replaced
+                        // the failed one.
+                        if (state == AttemptState.FAILED) {
+                            KLog.d("Banner广告位已失败，忽略后续关闭")
+                            return
+                        }
+                        // A banner closed by the user must not come back through a later error.
+                        state = AttemptState.SETTLED
                         callBack.onDislikeClick()
                     }
                 },
